When a table on disk does not match the expected layout, the validation message prints both full layouts, and the reader must compare every column by eye. It should also say which columns are missing, unexpected or different, so a schema mismatch can be diagnosed at a glance.

onValidateSchema builds the expected TableInfo, reads the existing one, and on inequality returns a failed ValidationResult whose text is the table name followed by both layouts. The comparison has already established that something differs, but the result says nothing about where. With a table as wide as schedules, one wrong column has to be found by reading two long dumps against each other.

Both TableInfo values carry their columns keyed by name, so the difference can be worked out right where the message is built. I keep the existing text whole and put the summary after it, since the full layouts still hold the types and nullability needed for a fix. Replacing them with only the summary would lose that detail. Checking columns separately before the equality test would risk a second notion of what counts as a match, so the condition stays as it is and only the failing branch does extra work.

Suppose the file's schedules table lacks periodLabel. Today the message is schedules, Expected with one layout and Found with the other. With the change, the same text is followed by a line reading "Missing columns: periodLabel". If isBreak is stored as TEXT instead of INTEGER, the extra line is "Changed columns: isBreak". A renamed column appears twice, its expected name under missing and its actual name under unexpected, which is honest because validation cannot know it was a rename.

If only a foreign key or an index differs, all three groups are empty and the message must stay exactly as it is now, without a dangling heading. A table that is absent altogether probably reads back with no columns, so every expected column would be listed as missing. A test should pin down one case for each group, the index-only case, and that a matching schema still gives a valid result. The comment above the comparison describes the message, so it needs to mention the summary too.

@@ -84,9 +84,12 @@
                     )
                     val existing = read(connection, name)
                     // The first table that differs ends validation, and its message shows the
-                    // expected and found layouts side by side.
+                    // expected and found layouts side by side, then names the columns that differ.
                     if (expected != existing) {
-                        return RoomOpenDelegate.ValidationResult(false, "$name\n Expected:\n$expected\n Found:\n$existing")
+                        return RoomOpenDelegate.ValidationResult(
+                            false,
+                            "$name\n Expected:\n$expected\n Found:\n$existing" + columnDifferences(expected, existing)
+                        )
                     }
                 }
                 return RoomOpenDelegate.ValidationResult(true, null)
@@ -158,5 +161,18 @@
                 Triple("periodLabel", "TEXT", false),
             ),
         )
+
+        /**
+         * One line per kind of column difference, or an empty string when the columns all match. A
+         * renamed column shows up as both missing and unexpected.
+         */
+        fun columnDifferences(expected: TableInfo, existing: TableInfo): String {
+            val missing = expected.columns.keys - existing.columns.keys
+            val unexpected = existing.columns.keys - expected.columns.keys
+            val changed = (expected.columns.keys - missing).filter { expected.columns[it] != existing.columns[it] }
+            return listOf("Missing" to missing, "Unexpected" to unexpected, "Changed" to changed)
+                .filter { (_, cols) -> cols.isNotEmpty() }
+                .joinToString("") { (kind, cols) -> "\n $kind columns: ${cols.joinToString(", ")}" }
+        }
     }
 }
